The self-help menu bar above the chat input does not keep its visible state consistent with what it announces or with what it has been told. The hide event is never sent, because an empty state returns before reaching that branch. The show event goes out on every render, even when the bar is already on screen. Divider visibility set from outside is reset to hidden by the next render, and it crashes if set before the first render. A label change after the first render never reaches the screen.

Each appearance and disappearance should be announced exactly once. Divider requests and labels should hold across renders, and a freshly created container should be built again.

Right now render begins by checking whether the state has items. When the list is null or empty, it sets the container to GONE and returns. Otherwise it stores the label, calls inflate, hides both dividers, and then enters a second check on the same condition. That second check can only be true at this point, so the else branch is dead code. It is the only place that dispatches "MPMEventHideSelfHelpMenu". As a result, the component tree never hears that the bar disappeared, even though the code clearly meant to send that event.

The show side has the opposite problem. Every non-empty render dispatches "MPMEventShowSelfHelpMenu" with boolArg0 set from the time elapsed since createView. Renders that only refresh items on a bar that is already visible therefore look, to anyone listening, like new appearances. Listeners get a stream of show events and never a hide, so they cannot track whether the bar is actually on screen.

I want the view to track that fact itself. A boolean field that is true while the bar is showing is enough. Two small helpers can then own the transitions. showMenu dispatches the show event only when the field goes from false to true. hideMenu always sets the container to GONE, as today, and dispatches the hide event only when the field goes from true to false. An empty first state then hides the bar silently, because nothing appeared, so there is nothing to announce. The boolArg0 computation stays exactly as it is, still measured against renderStartTime. On a later reappearance that value will normally be false, which matches its meaning of "shown within 1500 ms of creation".

I also considered simply making the else branch reachable and keeping the show event on every render. That would fix the hide event but leave the event stream asymmetric, with many shows for one hide. Announcing transitions is what makes the pair useful. The task asks for exactly that, so dropping the repeated show events is intended and not a side effect.

The dividers are the second part. showTopDivider and showBottomDivider write straight into views that only exist after inflate. A call before the first non-empty render therefore throws a NullPointerException. On top of that, render calls both with false every time, so any visibility chosen between renders is thrown away on the next render. The interface offers a way to show the dividers, and render undoes it.

The approach the code suggests is to separate the request from the views. I keep two booleans, one per divider, both false by default. The public methods record the request and apply it if the view already exists. A helper applies both recorded values, and render calls it after inflate. A request made before inflate is then honoured once the dividers exist. A request made between renders survives the next render. When nobody asks, both stay hidden, as they are today.

The null check in the public methods is not there as a defensive guard for its own sake. It is what lets a remembered request exist before there is a view to carry it.

Labels have a similar gap. render assigns state.label to the field before inflate, and the first inflate passes that field to setLabel. Every later render returns early from inflate, though, so tvLabel keeps the first label forever. Calling setLabel(state.label) after inflate on every render fixes this. On the first render it repeats what inflate just did, which is harmless. The assignment before inflate must stay, because inflate still reads the field. The empty-label rule (GONE for an empty label, VISIBLE otherwise) comes from setLabel itself, so it now also applies on later renders.

createView also has a weak point. It builds a new RelativeLayout and resets renderStartTime, but it leaves inflated alone. If the framework asks the same view object for a new container, inflate sees inflated set and returns. The new container then never gets its children, while the field references still point at views inside the old container. I reset inflated, the four child references and the showing flag in createView. The divider requests I deliberately keep, since they describe the wanted look rather than any particular view. The showing flag resets because a fresh container has not been shown yet.

A few comments become false and need mending. The file header says the divider toggles touch children that exist only after inflate. The comment in showBottomDivider says the same. The render comment says both dividers are hidden again on every render. The guard comment in inflate should mention that createView clears the flag. The header should also describe the show and hide events as announced once per appearance.

To make this concrete, take a state with three items rendered twice, followed by a state with an empty list. Today that produces two show events and no hide event, and the container ends up GONE. With the new lines it produces one show event on the first render, nothing on the second, and one hide event on the third, with the container GONE at the end. A fourth render with items again sends one more show event, normally with boolArg0 false.

A second example covers the dividers. Call showTopDivider(true) before any render, then render a state with items. Today the call throws. With the new lines the request is stored, inflate creates the dividers, the helper sets the top divider VISIBLE, and the bottom divider stays GONE. Calling showBottomDivider(true) between two renders today lasts only until the second render hides it again. Now it stays visible.

Click handling, the layout built in inflate, the render pool handover and the order of init relative to the visibility change all stay as they are. onClick still dispatches the same event with the item under the same key. MPInputMenuComponent creates the view with the no-argument constructor and exposes it through getViewImpl. None of that touches the changed members, and no public signature changes.

A test should check several things. Repeated non-empty renders dispatch one show event. An empty render after a shown bar dispatches one hide event. An empty first render dispatches nothing. Divider calls before the first render neither throw nor get lost. Divider calls between renders survive the next render. A label change on a later render reaches the text view, and an empty label hides it. Calling createView a second time and then rendering puts the children into the new container.

@@ -3,8 +3,10 @@
  * a row of menu items and 1-pixel top and bottom dividers. createView only makes the empty
  * container and records when it was made. The children are built lazily on the first render that
  * carries items, and later renders reuse them. Item clicks come back from the bar through onClick
- * and leave, like the show event, as bubble events dispatched up the component tree. The divider
- * toggles touch children that exist only after inflate has run.
+ * and leave, like the show and hide events, as bubble events dispatched up the component tree.
+ * The show event goes out when the bar appears and the hide event when a bar that was showing
+ * disappears, so each appearance is announced once. Divider toggles are remembered and applied
+ * on every render, also when they arrive before inflate has created the dividers.
  */
 package com.taobao.message.uibiz.chat.selfhelpmenu.view;
 
@@ -67,10 +69,23 @@
     private long renderStartTime;
 
     /**
+     * True while the bar is on screen; show and hide events are dispatched only when it changes.
+     */
+    private boolean menuShowing;
+
+    /**
+     * Divider visibility last requested through showTopDivider and showBottomDivider. Kept apart
+     * from the views so that a request made before inflate, or between renders, is not lost.
+     */
+    private boolean topDividerVisible;
+    private boolean bottomDividerVisible;
+
+    /**
      * 渲染view
      */
     private void inflate() {
-        // Guard so repeated renders never add the children to the container a second time.
+        // Guard so repeated renders never add the children to the same container a second time;
+        // createView clears the flag whenever it makes a new container.
         if (inflated) {
             return;
         }
@@ -161,6 +176,15 @@
         // render.
         this.context = context.getContext();
         container = new RelativeLayout(context.getContext());
+        // A new container starts without children, so everything tied to the previous one is
+        // dropped and inflate builds the children again on the next non-empty render. The divider
+        // requests are kept, since they describe the wanted look rather than a particular view.
+        inflated = false;
+        topDivider = null;
+        bottomDivider = null;
+        mpInputMenuBar = null;
+        tvLabel = null;
+        menuShowing = false;
         renderStartTime = System.currentTimeMillis();
         return container;
     }
@@ -189,13 +213,28 @@
 
     @Override
     public void showBottomDivider(boolean visible) {
-        // bottomDivider is assigned only in inflate, so this needs a prior non-empty render.
-        bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The request is remembered so that it survives later renders and can be applied once
+        // inflate has created the divider.
+        bottomDividerVisible = visible;
+        if (bottomDivider != null) {
+            bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showTopDivider(boolean visible) {
-        topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        topDividerVisible = visible;
+        if (topDivider != null) {
+            topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the remembered divider requests to the divider views created by inflate.
+     */
+    private void applyDividerVisibility() {
+        showTopDivider(topDividerVisible);
+        showBottomDivider(bottomDividerVisible);
     }
 
     /*****************************************************************************
@@ -205,36 +244,59 @@
     @Override
     protected void render(View view, @NonNull MPInputMenuState state) {
         // With no items the container is hidden and the method returns before inflate, so an empty
-        // state never builds any children.
+        // state never builds any children. A bar that was showing announces that it went away.
         if (state.mpInputMenuItems == null || state.mpInputMenuItems.size() == 0) {
-            getView().setVisibility(View.GONE);
+            hideMenu();
             return;
         }
 
         // Must be stored before inflate, because the first inflate passes this field to setLabel.
         label = state.label;
         inflate();
-
-        // Both dividers are hidden again on every render, whatever was set between renders.
-        showTopDivider(false);
-        showBottomDivider(false);
-        if (state.mpInputMenuItems != null && state.mpInputMenuItems.size() != 0) {
-            getView().setVisibility(View.VISIBLE);
-            // The render pool from the shared manager singleton is handed over before init
-            // receives the items.
-            mpInputMenuBar.setRenderPool(MPInputMenuManager.getInstance().getRenderPool());
-            mpInputMenuBar.init(state.mpInputMenuItems);
-
-            BubbleEvent bubbleEvent = new BubbleEvent("MPMEventShowSelfHelpMenu");
-            //从创建到渲染不足 1500ms 时为 true
-            bubbleEvent.boolArg0 = System.currentTimeMillis() - renderStartTime < 1500;
-            dispatch(bubbleEvent);
-
-        } else {
-            getView().setVisibility(View.GONE);
-
-            BubbleEvent bubbleEvent = new BubbleEvent("MPMEventHideSelfHelpMenu");
-            dispatch(bubbleEvent);
-        }
+        // Later renders reuse the existing label view, so the label of this state is applied to it
+        // here as well; on the first render this repeats what inflate just did.
+        setLabel(state.label);
+
+        // The dividers follow the last request made through showTopDivider and showBottomDivider,
+        // both hidden unless asked for.
+        applyDividerVisibility();
+
+        getView().setVisibility(View.VISIBLE);
+        // The render pool from the shared manager singleton is handed over before init
+        // receives the items.
+        mpInputMenuBar.setRenderPool(MPInputMenuManager.getInstance().getRenderPool());
+        mpInputMenuBar.init(state.mpInputMenuItems);
+        showMenu();
+    }
+
+    /**
+     * Announces that the bar has appeared. Renders that only refresh a bar already on screen send
+     * nothing, so each appearance produces exactly one show event.
+     */
+    private void showMenu() {
+        if (menuShowing) {
+            return;
+        }
+        menuShowing = true;
+
+        BubbleEvent bubbleEvent = new BubbleEvent("MPMEventShowSelfHelpMenu");
+        //从创建到渲染不足 1500ms 时为 true
+        bubbleEvent.boolArg0 = System.currentTimeMillis() - renderStartTime < 1500;
+        dispatch(bubbleEvent);
+    }
+
+    /**
+     * Hides the container and, when the bar was showing, announces that it went away. A bar that
+     * never appeared is hidden silently.
+     */
+    private void hideMenu() {
+        getView().setVisibility(View.GONE);
+        if (!menuShowing) {
+            return;
+        }
+        menuShowing = false;
+
+        BubbleEvent bubbleEvent = new BubbleEvent("MPMEventHideSelfHelpMenu");
+        dispatch(bubbleEvent);
     }
 }
